Starting a call blocks the calling thread until the locale flow emits its first value, and nothing bounds that wait. If the locale is slow to arrive, or never does, the call hangs before it reaches the wrapped call, even when the caller hardly cares about the language of the response.

Let a caller set, per call and in milliseconds, how long start may wait for the locale. If no locale arrives in that time, the call should go out without the locale header. Calls that set no limit must keep waiting as they do today, and authentication must be unaffected.

When a profile repository is present, start casts it to LocaleRepository and takes the first value of its localeFlow inside runBlocking. The thread that calls start is parked until that value arrives. There is no upper bound, so a flow that has nothing to emit yet holds the request back, and a flow that never emits and never completes means super.start is never reached. For a request where the language is only a preference, that is a poor trade.

The need differs from call to call. A screen full of translated text may well want to wait, while a background ping would rather leave at once. That points to a gRPC call option rather than one fixed constant. The class already receives callOptions and already reads SHOULD_IGNORE_AUTH_OPTION from it, so a second option read right beside it follows the existing pattern, and stubs can set it without any change to the constructor. That matters because AuthClientInterceptor builds this class with callOptions, itself and the client call, and that line has to keep compiling as it is.

I put the key in a companion object of this class, because the wait it controls happens here. It is a Long in milliseconds, created without a default, so getOption gives null when the caller has set nothing. Null then means exactly what happens now: wait for the first value, however long it takes. I prefer that to a built-in default such as a few seconds, which would silently drop the locale header for existing callers on a slow start.

The nested runBlocking has to go for the limit to work. It starts a fresh blocking loop with an EmptyCoroutineContext, so it is not a child of the surrounding coroutine. Putting withTimeoutOrNull around it would not cut it short, since the thread would stay stuck in the inner loop and the timeout could not take effect. The code already runs in the outer runBlocking, where first can be called directly as a suspending function. Collecting there makes the wait cancellable, and for calls without a limit it still blocks the same thread until the same first value. The EmptyCoroutineContext import has no use after that.

When the limit runs out, withTimeoutOrNull returns null and I skip the locale header. Leaving it out is a state that requests can already be in, since the whole block is passed over when profileRepository is null, so the server probably copes with it; that is worth confirming before anyone relies on a short limit. Sending a guessed locale would be worse, because the server could not tell it from a real choice. Failing the call would defeat the purpose of the option.

Take a flow that emits en-US after 200 ms. Today start waits those 200 ms and sends en-US, and it does the same afterwards with no option or with a limit of 500. Now take a flow that never emits. Today start never returns. With a limit of 500, the wait ends after about 500 ms, the locale header is absent and the wrapped call starts. Without the option that second flow still blocks forever, which is deliberate, because the old behaviour stays the default.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so the flow is not collected at all and the header is omitted, even if a value would have been ready immediately. I find that a useful way to say that this call does not want to wait, and I document it on the key rather than reject such values. The limit also relies on cancellation: a flow whose own code blocks the thread without suspending can still overrun it. An exception thrown by the flow, for instance because it completes empty, still leaves start as before.

I considered applying the limit to the authentication lookup too, since the header comment says start waits for that as well. I leave it alone. A request without its locale is merely less well tailored, whereas one sent without a token it should have carried is a different request. The option's name and documentation speak only of the locale, so nobody should expect it to bound the whole of start. The comments that describe the waiting and the complete metadata need adjusting to match.

Tests should use a fake locale repository and a recording wrapped call. They should pin down that a value arriving within the limit is sent, that a silent flow with a small limit still leads to the wrapped start with no locale header, that zero omits the header even for a flow with a ready value, and that without the option a delayed value is still awaited and sent. The silent-flow test needs its own outer timeout, so that a regression fails instead of hanging the suite.

@@ -2,7 +2,9 @@
  * Fills the outgoing headers of one gRPC call just before it starts, then hands them to the
  * wrapped call. The values come from the AuthClientInterceptor it was built with: authentication,
  * app version, Wi-Fi IP address, device ID and locale. The work runs inside runBlocking, so start
- * blocks the calling thread until the authentication lookup and the first locale value return.
+ * blocks the calling thread until the authentication lookup and the first locale value return. A
+ * caller can limit the wait for the locale, and only that wait, with the call option
+ * AuthForwardingCall.LOCALE_WAIT_MILLIS_OPTION.
  */
 package app.analytics4
 
@@ -18,11 +20,16 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.nio.ByteOrder
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Forwarding call that adds the auth headers to requests.  */
+/**
+ * Forwarding call that adds the auth headers to requests.
+ *
+ * By default [start] waits for the locale as long as it takes. Set [LOCALE_WAIT_MILLIS_OPTION] on
+ * the call options to let a call go out without the locale header instead.
+ */
 class AuthForwardingCall<ReqT, RespT>(
   private val callOptions: CallOptions,
   private val authInterceptor: AuthClientInterceptor,
@@ -33,6 +40,8 @@
       // The option is created with a default of false, so the non-null assertion holds when a stub
       // never set it.
       val shouldIgnoreAuth = callOptions.getOption(AuthClientInterceptor.SHOULD_IGNORE_AUTH_OPTION)!!
+      // Null when the caller set no limit.
+      val localeWaitMillis: Long? = callOptions.getOption(LOCALE_WAIT_MILLIS_OPTION)
       val authentication: Authentication? =
         if (shouldIgnoreAuth) {
           null
@@ -74,14 +83,35 @@
       }
       if (authInterceptor.profileRepository != null) {
         // Requires profileRepository to be a LocaleRepository and waits for the first value its
-        // localeFlow emits.
-        val locale = runBlocking(EmptyCoroutineContext) {
-          (authInterceptor.profileRepository as LocaleRepository).localeFlow.first()
+        // localeFlow emits, but no longer than the limit if the caller set one. The flow is
+        // collected in this coroutine so that the timeout can cancel it.
+        val localeFlow = (authInterceptor.profileRepository as LocaleRepository).localeFlow
+        val locale =
+          if (localeWaitMillis == null) {
+            localeFlow.first()
+          } else {
+            withTimeoutOrNull(localeWaitMillis) { localeFlow.first() }
+          }
+        // The locale header is left out when the limit ran out first.
+        locale?.let { value ->
+          headers.put(AuthClientInterceptor.LOCALE_KEY, value)
         }
-        headers.put(AuthClientInterceptor.LOCALE_KEY, locale)
       }
     }
-    // Runs after every header is in place, so the wrapped call receives the complete metadata.
+    // Runs after every available header is in place, so the wrapped call receives all of them.
     super.start(listener, headers)
   }
+
+  companion object {
+    /**
+     * Longest time in milliseconds that [start] waits for the first locale value of a call.
+     *
+     * When no value arrives in time, the call starts without the locale header. Zero or a negative
+     * value means not waiting at all, which always leaves the header out. When the option is not
+     * set, the wait has no limit. The authentication lookup is not covered by it.
+     */
+    @JvmField
+    val LOCALE_WAIT_MILLIS_OPTION: CallOptions.Key<Long> =
+      CallOptions.Key.create<Long>("locale-wait-millis")
+  }
 }
